Publishing a comment always shows its progress in the title bar and always shows network errors itself. A screen using the publish model has no say in either. That is awkward for a submit screen that wants a different loading style while the comment goes out, or that already has its own place to report a failed connection and would end up showing the problem twice. Let the caller choose the loading style, at creation or later, and choose whether network errors are shown. Screens that choose nothing must keep today's presentation, and the empty-result tip stays suppressed.

The presentation of a publish call is decided entirely in getRpcRunConfig. It takes the settings from the base class and then writes three constants over them: showNetError becomes true, showFlowTipOnEmpty becomes false and loadingMode becomes LoadingMode.TITLEBAR_LOADING. Nothing the caller passes to the model reaches that method, so the only way to get another look today is to subclass the model or to alter the returned config from outside. Both are clumsy for what is really a per-screen preference.

Two of the three constants are matters of taste for the screen. Title bar loading is light and suits a page where the user can carry on, but a submit form may prefer something more prominent while the comment is being sent. Showing network errors is a sensible default too, yet a form that keeps the user's text and offers its own message would then report the same failure twice. The third constant is different: a publish call does not fetch a list, so an empty-result tip makes little sense for any caller. I leave it fixed at false rather than open a switch nobody needs.

I considered letting the caller hand over a whole RpcRunConfig. That looks flexible, but it would bypass the settings that super.getRpcRunConfig() supplies, and each caller would have to remember to switch off the empty tip. Keeping the method as the single place that composes the config, and feeding it two narrow choices, preserves that. I also don't want to push these choices into setRequestParameter. That method already takes a long run of positional arguments that describe the comment itself, and presentation does not belong in the request; changing its signature would break its callers as well.

The model therefore gets two private fields, one for the loading style and one for network errors. I pick their meaning so that the untouched Java defaults, null and false, stand for today's behaviour: a null mPublishLoadingMode means title bar loading, and a false mNetErrorHidden means errors are shown. This is deliberate. If the base constructor happened to ask for the config, a field initialiser in this class would not have run yet, and a flag meant to start as true would still read false. With the defaults carrying the old meaning, the answer is right at any moment.

For the caller there are three entry points. A second constructor takes the request and a LoadingMode, for screens that know their style up front; it delegates to the existing one, so the bundle name and version header is still put in place exactly once per instance. setPublishLoadingMode changes the style later, and setPublishNetErrorShown takes true or false. I put the word publish in both setter names because the base class may well have general setters of its own, and an accidental override would be an unpleasant surprise. The network error choice stays out of the constructor, since a bare boolean there would be hard to read.

Take a model built with only a request. Under the present lines getRpcRunConfig gives showNetError true, showFlowTipOnEmpty false and loadingMode TITLEBAR_LOADING. Under the new lines the fields are false and null, so the negation gives true and the null check falls back to TITLEBAR_LOADING: the same three values. Now take a screen that wants some other LoadingMode constant and calls setPublishNetErrorShown(false). Today it can ask for neither and gets true and the title bar; afterwards it gets showNetError false and the constant it passed, with the empty tip still false.

Passing null as the loading style, through the constructor or the setter, is not an error. It means the title bar, which also gives a caller a way back to the default after trying something else. Likewise setPublishNetErrorShown(true) restores visible errors. Both loadingMode and showNetError are assigned on every call, so an earlier choice cannot linger even if the base class hands back the same config object each time.

The choices are picked up when getRpcRunConfig is called, not when a setter is. The base class probably asks for the config when a run starts, so a setter used before the run takes effect and one used in the middle of it probably does not; that timing still has to be checked there. The submit screen builds the model from a request alone and then fills it through setRequestParameter. Both calls keep their signatures, so it compiles and behaves as before.

Tests should pin the default triple first, since that is what existing screens rely on. Then a style given at construction, a style set later, a reset to null, and network errors switched off and on again should each be read back from getRpcRunConfig, with showFlowTipOnEmpty checked as false every time. It is also worth asserting that changing one choice leaves the other alone. The comments on the class and inside getRpcRunConfig describe fixed settings, so they need to say that two of them now follow the caller.

@@ -2,7 +2,9 @@
  * Sends a comment-publishing call to CommentService through the BaseRpcModel flow. The caller
  * builds the model with a CommentPublishRequest and may refill it with setRequestParameter. The
  * base class then passes a CommentService instance to requestData, which forwards the held request
- * to publishComment. getRpcRunConfig adjusts how errors and loading are shown.
+ * to publishComment. getRpcRunConfig adjusts how errors and loading are shown; the caller may
+ * choose the loading style and whether network errors appear, and gets title bar loading and
+ * visible errors when it chooses nothing.
  */
 package com.alipay.mobilecsa.model;
 
@@ -19,6 +21,12 @@
 import java.util.Map;
 
 public class PublishCommentRpcModel extends BaseRpcModel {
+    // Loading style picked by the caller; null stands for title bar loading.
+    private LoadingMode mPublishLoadingMode;
+    // True when the caller reports network errors itself. Both fields rely on the Java defaults
+    // (null and false) to mean the standard presentation, so they need no initialiser.
+    private boolean mNetErrorHidden;
+
     @Override // com.alipay.android.phone.o2o.o2ocommon.rpc.BaseRpcModel
     public boolean allowRetry() {
         return false;
@@ -29,6 +37,17 @@
         // The header is added once, at construction and before any request runs, so every call
         // from this instance carries the comment bundle's name and version.
         putBundleInfoHeader(O2oCommentBizUtil.getBundleName(), O2oCommentBizUtil.getBundleVersion());
+    }
+
+    /**
+     * Builds the model with a loading style chosen up front.
+     *
+     * @param commentPublishRequest request to publish
+     * @param loadingMode style to show while publishing, or null for title bar loading
+     */
+    public PublishCommentRpcModel(CommentPublishRequest commentPublishRequest, LoadingMode loadingMode) {
+        this(commentPublishRequest);
+        this.mPublishLoadingMode = loadingMode;
     }
 
     public void setRequestParameter(int score, List imgs, String tradeNo, boolean anonymous, String itemId, String shopId, String content, List displayGoodIds, List displayGoodNames, Map subScoreMap, List craftsmanIds, List itemInfoList, String orderBizType, String from, int face, String bizId, String activityId, List commentTagInfos) {
@@ -62,6 +81,27 @@
         ((CommentPublishRequest) this.mRequest).commentTagInfos = commentTagInfos;
     }
 
+    /**
+     * Chooses the loading style shown while publishing. It is picked up the next time
+     * getRpcRunConfig is called.
+     *
+     * @param loadingMode style to show, or null to go back to title bar loading
+     */
+    public void setPublishLoadingMode(LoadingMode loadingMode) {
+        this.mPublishLoadingMode = loadingMode;
+    }
+
+    /**
+     * Chooses whether network errors are shown for this publish. A caller that passes false
+     * should tell the user about a failed connection itself. It is picked up the next time
+     * getRpcRunConfig is called.
+     *
+     * @param shown true to show network errors, which is the default
+     */
+    public void setPublishNetErrorShown(boolean shown) {
+        this.mNetErrorHidden = !shown;
+    }
+
     @Override // com.alipay.android.phone.o2o.o2ocommon.rpc.BaseRpcModel
     protected Object requestData(Object obj) {
         CommentService commentService = (CommentService) obj;
@@ -74,12 +114,17 @@
 
     @Override // com.alipay.android.phone.o2o.o2ocommon.rpc.BaseRpcModel
     public RpcRunConfig getRpcRunConfig() {
-        // Starts from the base settings and changes three of them: network errors are shown, the
-        // empty-result tip is suppressed, and loading appears in the title bar.
+        // Starts from the base settings and sets three of them. The empty-result tip is always
+        // suppressed. The other two follow the caller's choices; without any, network errors are
+        // shown and loading appears in the title bar.
         RpcRunConfig rpcRunConfig = super.getRpcRunConfig();
-        rpcRunConfig.showNetError = true;
+        rpcRunConfig.showNetError = !this.mNetErrorHidden;
         rpcRunConfig.showFlowTipOnEmpty = false;
-        rpcRunConfig.loadingMode = LoadingMode.TITLEBAR_LOADING;
+        if (this.mPublishLoadingMode != null) {
+            rpcRunConfig.loadingMode = this.mPublishLoadingMode;
+        } else {
+            rpcRunConfig.loadingMode = LoadingMode.TITLEBAR_LOADING;
+        }
         return rpcRunConfig;
     }
 }
